Banner ads on the main screen and the start screen only report clicks to analytics. A failed load is written to the log and then the container is hidden, and an impression is not reported anywhere. Because of this, the dashboards cannot show how often a banner is seen or how often it fails, so the click numbers have nothing to be compared against. Failed loads and impressions should each be recorded as their own analytics event on both screens. They should go through the same session-aware path that clicks already use, with no extra parameters.

Today the listener does three visible things, in three of the five callbacks it implements. A successful load calls `BindingAdapters.setVisible(..., true)` on the banner container of the host screen. A failed load writes "mobile ads error: " plus the SDK message to Napier at error level and then calls `setVisible(..., false)`. A click sends "ad_clicked" with a fresh empty `HashMap` through the host screen's analytics.

The host screen is chosen by `kind`. Kind 0 means `MainActivity`, and every other value means `StartActivity`. Two call sites build listeners today: one passes kind 0 with the main screen's activity, and the other passes kind 1 with the start screen's activity. `onAdOpened` and `onAdClosed` are explicit no-ops. `onAdImpression` is not overridden, so it falls back to the `AdListener` default and does nothing.

As a result, analytics sees only clicks. A banner that never fills leaves one error line in the local log and a collapsed container. None of that reaches the analytics backend. Impressions are not counted either, so the click event has no denominator.

The missing piece is small and belongs in this class. It is the only place that receives these SDK callbacks for both screens. It also already knows how to reach each screen's analytics object.

The obvious way would be to copy the two-branch analytics switch from `onAdClicked` into `onAdFailedToLoad` and into a new `onAdImpression`. That would give three copies of the same cast-and-dispatch code. Each copy would also need the comment about `MainActivity` exposing analytics as a field read through `getValue()` while `StartActivity` has a getter.

Instead, I move that switch into one private method, `logEvent(String event)`. It does exactly what `onAdClicked` does now, with the event name as a parameter. Each branch still passes a new empty `HashMap` written the same way as today, so the map's type is inferred exactly as in the existing call and no new imports or types are involved. `onAdClicked` then becomes a single call to `logEvent("ad_clicked")`, and the explanatory comment moves into the helper. The click event name and its empty parameter map stay the same, so the existing click data stays comparable.

I considered attaching the SDK message or the screen to the new events as parameters. I decided against it. Nothing in this class tells me the value type that `logWithSession` expects for its map, and clicks already go out with an empty map. The screens can already be told apart by the session context, as far as I can tell, although that still has to be checked against how `logWithSession` tags events. Keeping the new events as bare as "ad_clicked" keeps all three consistent.

In `onAdFailedToLoad` the message is already read once before the switch. I record "ad_load_failed" right after that read, before branching, so one call covers both screens. After that, each branch continues exactly as before: the Napier line, the cast, the not-null check, and hiding the container. The comment above that code said both branches only log and then pass false. I rewrite it so it also mentions the analytics event recorded before branching.

For impressions I override `onAdImpression`, which `AdListener` already provides, and have it call `logEvent("ad_impression")`. I place it next to `onAdOpened`. The comment there says only load, failure and click touch the container or analytics, so I add impression to that list. The header comment describing the class's behaviour also gains the failure and impression events.

One edge case follows from the casts. The comment on `kind` warns that a kind that does not match the target's class throws `ClassCastException` in the load, failure and click callbacks. Impressions now cast too, so that comment has to name impression as well. On a failed load, a mismatched kind now throws from `logEvent` before the Napier line runs, not at the cast after it. That changes only the point of failure, and both current constructions pass a matching pair, so neither is affected. Both constructions keep compiling unchanged, because the constructor and the public fields stay as they are.

Here are two examples on the main screen, with kind 0. First, the SDK reports a failed load whose message is "No fill". At present this writes "mobile ads error: No fill", hides `ToolbarContainerBinding.container`, and sends nothing to analytics. With the change, "ad_load_failed" is sent with an empty map through `mainActivity.analytics.getValue()`, and then the same log line and the same hidden container follow. Second, with kind 1 on the start screen, an impression currently does nothing. With the change it sends "ad_impression" with an empty map through `startActivity.getAnalytics()`, and the container's visibility is left alone. Loads, opens and closes behave as before.

A test should check three things. For each kind, `onAdFailedToLoad` sends exactly one "ad_load_failed" event and still hides the right container. `onAdImpression` sends exactly one "ad_impression" event through the right screen's analytics and does not touch visibility. `onAdClicked` still sends "ad_clicked" once with an empty map. A mismatched kind and target should still throw `ClassCastException` from the impression callback, as the updated comment on `kind` says.

@@ -2,8 +2,9 @@
  * Banner ad listener shared by two screens: kind 0 drives the banner container in MainActivity's
  * ToolbarContainerBinding, and any other kind drives the one in StartActivity's SearchTabsBinding.
  * A successful load passes true to BindingAdapters.setVisible for that container. A failed load
- * logs the SDK's message and passes false. A click logs an "ad_clicked" event with an empty
- * parameter map, and opening and closing do nothing.
+ * logs the SDK's message, records an "ad_load_failed" analytics event and passes false. An
+ * impression records "ad_impression" and a click records "ad_clicked", each with an empty
+ * parameter map through the host screen's analytics, and opening and closing do nothing.
  */
 package app.ui.helpers;
 
@@ -32,7 +33,7 @@
     public final BaseActivity target;
     /**
      * Selects the host screen: target must be a MainActivity when kind is 0 and a StartActivity
-     * otherwise, or the cast in each of the load, failure and click callbacks throws
+     * otherwise, or the cast in each of the load, failure, impression and click callbacks throws
      * ClassCastException.
      */
     public final int kind;
@@ -40,6 +41,24 @@
     public AdEventListener(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records an analytics event with an empty parameter map through the host screen's analytics.
+     */
+    private void logEvent(String event) {
+        switch (this.kind) {
+            case 0:
+                MainActivity mainActivity = (MainActivity) this.target;
+                // MainActivity's analytics is reached through a field read with getValue(), while
+                // StartActivity offers a getter; both log the given event name with no extra
+                // parameters.
+                mainActivity.analytics.getValue().logWithSession(event, new HashMap<>());
+                return;
+            default:
+                StartActivity startActivity = (StartActivity) this.target;
+                startActivity.getAnalytics().logWithSession(event, new HashMap<>());
+        }
     }
 
     @Override
@@ -64,9 +83,10 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadError) {
-        // Read once before branching; both branches log this text at error level and then pass
-        // false to setVisible, the mirror of onAdLoaded.
+        // Read once before branching and record the failure in analytics; both branches then log
+        // this text at error level and pass false to setVisible, the mirror of onAdLoaded.
         String message = loadError.getMessage();
+        logEvent("ad_load_failed");
 
         switch (this.kind) {
             case 0:
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Opened and closed events are ignored; only load, failure and click touch the container or
-     * analytics.
+     * Opened and closed events are ignored; only load, failure, impression and click touch the
+     * container or analytics.
      */
     @Override
     public void onAdOpened() {
@@ -95,19 +115,13 @@
     }
 
     @Override
+    public void onAdImpression() {
+        logEvent("ad_impression");
+    }
+
+    @Override
     public void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // MainActivity's analytics is reached through a field read with getValue(), while
-                // StartActivity offers a getter; both log the same event name with no extra
-                // parameters.
-                mainActivity.analytics.getValue().logWithSession("ad_clicked", new HashMap<>());
-                return;
-            default:
-                StartActivity startActivity = (StartActivity) this.target;
-                startActivity.getAnalytics().logWithSession("ad_clicked", new HashMap<>());
-        }
+        logEvent("ad_clicked");
     }
 
     @Override
